The payment screen always opens with WeChat selected, however the user paid last time. Someone who always pays with Alipay, or from their balance, has to switch the method on every order. Forgetting to switch means starting the wrong payment flow.

The screen should remember the method used on the last submitted payment and select it again next time. The balance method should only be restored when it is available for the current order. In every other case, including the first visit, WeChat stays the default. Amounts, coupons and what is sent to the server must not change.

Today `initViews` calls `cl_wx.performClick()` just before applying the coupon at the end of its setup. That runs `onClType`, which clears all three radio buttons and checks `rb_wx`. Nothing about the user's earlier choices is kept. `commit` derives `payType` from whichever button is checked ("1" for Alipay, "4" for WeChat, "3" for balance) and then forgets it once the request is sent. So every new screen starts from WeChat.

The value worth keeping is the pay-type code `commit` already computes, because it maps one-to-one onto the three rows. I store it in a small private preferences file with the standard `getSharedPreferences(..., MODE_PRIVATE)` call that the activity inherits. No new import or library is needed. The key and file name become two constants next to `SDK_PAY_FLAG`. This is purely local UI state. The server still receives exactly the same `payType`, and the apartment branch still maps "4" to "2" as before.

I write the value in `commit` after a method has been resolved and just before `progressDialog.show()`. The early return for "nothing checked" keeps nothing checked from ever being saved. I considered saving only inside the success paths of each callback. But there are three near-identical callbacks plus the Alipay handler and the WeChat flow, and the WeChat result never comes back to this screen. Saving the user's choice at submit is simpler and matches what "the method I used last" means to a user, even if that attempt later failed.

Restoring lives in one new helper that replaces the hard-coded click. It reads the saved code and clicks `cl_alipay` for "1". It clicks `cl_my` for "3", but only when `rb_my.isEnabled()`. Anything else, including no saved value, clicks `cl_wx`. Clicking the row rather than setting a radio button directly keeps `onClType` as the single place that guarantees exactly one checked method.

The wallet guard matters. `checkPrice` runs earlier in `initViews` and disables `rb_my` and makes `cl_my` unclickable when balance minus total is negative. `performClick` would probably still reach the ButterKnife listener on a non-clickable view. Without the guard, a user whose balance no longer covers the order could start with the disabled wallet checked. Since `checkPrice` has already run by the time the helper is called, `rb_my.isEnabled()` reflects the current order.

Two examples. Say the last submit used Alipay, so "1" is stored. Today the next screen shows WeChat checked; with the new lines it shows Alipay checked. Say the last submit used balance ("3"), and the new order has balance "50" and total "80". `checkPrice` computes 50 − 80 = −30 and disables the wallet, so the helper falls back to WeChat, exactly as today. With balance "100" and total "80" the difference is 20, the wallet stays enabled, and it is preselected.

The coupon is applied by `setCouponData` after the preselection. It only changes the displayed amounts and the coupon id, not which method is checked, so the order of those two calls does not matter. Unknown stored strings also fall through to WeChat. That covers a WeChat code of "4" as well as anything unexpected. The comment above the old click and the class header both say WeChat is always preselected, so both are reworded.

A test should pin down three things. A fresh install still opens with `rb_wx` checked. After submitting with Alipay, a second screen opens with `rb_alipay` checked. A stored balance choice is ignored when the balance is below the total. Existing tests that open this screen probably start from clean preferences, so they should still see WeChat by default.

@@ -2,7 +2,8 @@
  * Shows a payment screen for one order passed in as a PayOrder parcel. The "type" extra picks
  * goods, apartment, or (for any other value) online-consultation handling. initVariables reads the
  * extras; initViews fills in the amounts, greys out the wallet option when the balance is below
- * the total, preselects WeChat and applies the coupon carried on the order. The coupon page can
+ * the total, preselects the method used on the last submit (WeChat by default) and applies the
+ * coupon carried on the order. The coupon page can
  * replace that coupon through onActivityResult. commit sends the chosen pay-type code to the
  * endpoint for the order kind, and the pay type in the response decides between the Alipay SDK on
  * a worker thread, a WeChat PayReq, or a balance-payment tips dialog; results return through
@@ -132,6 +133,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Preference file and key holding the pay-type code chosen on the last submit, so the next
+     * payment screen can preselect the same method.
+     */
+    private static final String PREFS_PAY_ORDER = "pay_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Static reference set in initVariables and returned by getInstance, so it holds the most
      * recently created screen.
      */
@@ -273,8 +280,9 @@
         // Registration is needed for the three @Subscribe methods at the end; onDestroy removes
         // it.
         EventBus.getDefault().register(this);
-        // Clicking the WeChat row runs onClType, so WeChat is the checked method by default.
-        cl_wx.performClick();
+        // Clicks the row of the method used on the last submit, so onClType checks it; WeChat is
+        // the default.
+        selectInitialPayType();
         // Applies the coupon id and amount already on the order, which also sets the payable
         // total.
         setCouponData(payOrder.getActivityid(), payOrder.getMoney());
@@ -316,6 +324,22 @@
             cl_my.setClickable(true);
         }
 
+    }
+
+    /**
+     * Clicks the row for the pay-type code saved by the last submit. The balance row is only
+     * restored when checkPrice left the wallet enabled; a missing or unknown code, or a wallet that
+     * cannot cover the total, falls back to WeChat.
+     */
+    private void selectInitialPayType() {
+        String last = getSharedPreferences(PREFS_PAY_ORDER, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if ("1".equals(last)) {
+            cl_alipay.performClick();
+        } else if ("3".equals(last) && rb_my.isEnabled()) {
+            cl_my.performClick();
+        } else {
+            cl_wx.performClick();
+        }
     }
 
     @OnClick({R.id.cl_wx, R.id.cl_alipay, R.id.cl_my})
@@ -536,6 +560,9 @@
             ToastUtils.with(this).show("请选择支付方式");
             return;
         }
+
+        // Remembers the chosen method so the next payment screen preselects it.
+        getSharedPreferences(PREFS_PAY_ORDER, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
 
         progressDialog.show();
         // Goods orders call shop_pay_money with the order number and the current coupon id.
